The advanced search form can build a query the user did not ask for. If two picked entries have names where one ends with the other, such as "bob" and "jimbob", a leftover piece like "jim" can be looked up as if it had been typed, which may add a stranger to the filter. Empty fragments of a field are looked up too, and an entry both picked and typed is sent twice. The channel, sender and mention filters should hold exactly what was entered, each once. Hashtag and file type filters should likewise carry no blank or repeated values.

The recipient fields mix two kinds of input in one string: entries the user picked, each of which appears in the text as its name followed by a \u000B character, and words the user simply typed. fetchRecipient has to separate them. It takes the picked entries as initList, replaces each name plus marker with a space, splits what remains on whitespace, and asks the adapter to find a recipient for every piece. Whatever comes back non-null counts as something the user meant.

The weak point is the replacement. It goes through initList in its given order and uses a plain substring replace, with nothing tying the match to the start of a name. When one picked name is the tail of another and the shorter one comes first, the shorter target also matches inside the longer entry. The longer target then no longer occurs in the text, and the front part of that name survives as though it had been typed.

Take picked entries bob and jimbob, in that order, with a raw text of jimbob, marker, bob, marker. Under the present lines the first pass turns both occurrences of bob plus marker into spaces, leaving jim followed by two spaces. The second pass looks for jimbob plus marker and finds nothing. The split gives the single piece jim, which goes to find. If a user jim exists, the lookup probably returns that user, and the search is filtered on someone nobody chose. With the two entries in the opposite order the same text comes out clean, so the result depends on list order alone.

The remedy is to take the longest targets out first. A target can only be the tail of a longer one, so once the longer ones are gone the shorter ones cannot cut into them. For the same input, jimbob plus marker goes first, then bob plus marker, only two spaces remain, and the split yields no pieces at all. Targets of equal length need no particular order, since neither can be a proper tail of the other.

I considered splitting the text on the marker or on whitespace first and comparing whole pieces with the names. That looks tidier, but a name containing a space, say Ann Lee, would be broken up before it could be recognised, whereas the existing replace copes with it. A regular expression with a boundary before the name has its own trouble, because the names would need quoting and I would have to assume what may stand directly before a picked entry. Sorting keeps the present approach and changes only the order in which it is applied.

I sort the complete targets, name and marker together, rather than the bare names. String concatenation always yields a non-null value, so the comparator can call length safely even if recipientName were to return null, and today's tolerance of that case stays as it is. The sort works on a fresh list, so initList keeps its order, which matters because that list also supplies the ids for the query.

The second gap is the empty piece. Splitting an empty string gives an array with one empty string in it, so an untouched field still causes a find on an empty name. Text that begins with whitespace does the same, and that is common here, because replacing a picked entry at the front leaves a space there. What the adapter answers to an empty name is its own affair and would have to be checked, but no answer other than null would be right. Filtering empty pieces out before the lookup means the question is never asked.

The third gap is repetition. The typed matches are merged with the picked entries, the results are mapped to ids, and toList follows directly. Suppose bob has id 7, is picked, and is also typed after the picked entry, so the raw text is bob, marker, space, bob. The present lines split the remainder into an empty piece and bob, and provided find returns that user, the id list is 7, 7. With the new lines the empty piece is dropped, bob is found, and the list holds 7 once.

For that I put distinct on the mapped ids and not on the recipients themselves. Ids are integers with obvious equality, while comparing Channel or User objects would rest on how those classes define equals, and two copies of one user with some other field differing would slip through. distinct keeps the first occurrence and the order of arrival, so a search without repeats yields the same list as before. All three id lists need it, for channels, senders and mentions.

The hashtag and file type fields have the same kind of hole. Their blocks map each recipient to its name and collect the result without looking at it, so a blank name would make the list non-empty and put a blank term in the query, and a tag entered twice goes out twice. Both blocks are identical apart from the view, so I move them into one helper that takes the SpanEditText, drops null or whitespace-only names and removes repeats. Names that are kept are passed on untouched, without trimming or changing case. If only blanks were entered, the list is empty, so the filter is not set and the field is not counted by UDCHelper.

The fragment that opens this form implements its Callbacks and hands in a Query, and none of that is affected: no public signature changes, and the helper is private. The only new dependency is java.util.Comparator. A typed word that matches nobody is still silently ignored, as now. Telling the user about it would be a separate decision needing its own wording.

A test should pin down the overlapping names in both list orders and expect no lookup of the leftover, together with a name containing a space whose last word is another picked name. Next to that belong an empty field and a field starting with whitespace, neither of which should look up an empty name, and an entry both picked and typed, which should give one id. For hashtags and file types, a blank and a repeated value among normal ones should leave the normal ones in their original order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -431,6 +432,7 @@
                                     return channel.channelId();
                                 }
                             })
+                            .distinct()
                             .toList()
                             .toBlocking()
                             .firstOrDefault(Collections.<Integer>emptyList());
@@ -451,6 +453,7 @@
                                     return user.userId();
                                 }
                             })
+                            .distinct()
                             .toList()
                             .toBlocking()
                             .firstOrDefault(Collections.<Integer>emptyList());
@@ -471,6 +474,7 @@
                                     return user.userId();
                                 }
                             })
+                            .distinct()
                             .toList()
                             .toBlocking()
                             .firstOrDefault(Collections.<Integer>emptyList());
@@ -479,29 +483,13 @@
                 UDCHelper.collectSearchField("mention");
             }
 
-            List<String> hashtags = Observable.from(mHashTagText.getRecipients())
-                    .map(new Func1<Recipient, String>() {
-                        @Override public String call(Recipient recipient) {
-                            return recipient.recipientName();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(Collections.<String>emptyList());
+            List<String> hashtags = collectNames(mHashTagText);
             if (!hashtags.isEmpty()) {
                 builder.hashtags(hashtags);
                 UDCHelper.collectSearchField("hashtag");
             }
 
-            List<String> filetypes = Observable.from(mFiletypeText.getRecipients())
-                    .map(new Func1<Recipient, String>() {
-                        @Override public String call(Recipient recipient) {
-                            return recipient.recipientName();
-                        }
-                    })
-                    .toList()
-                    .toBlocking()
-                    .firstOrDefault(Collections.<String>emptyList());
+            List<String> filetypes = collectNames(mFiletypeText);
             if (!filetypes.isEmpty()) {
                 builder.filetypes(filetypes);
                 UDCHelper.collectSearchField("file_type");
@@ -538,15 +526,55 @@
         dismiss();
     }
 
+    /**
+     * Returns the names entered in the view, in order, without blank or repeated ones.
+     */
+    private List<String> collectNames(SpanEditText textView) {
+        return Observable.from(textView.getRecipients())
+                .map(new Func1<Recipient, String>() {
+                    @Override public String call(Recipient recipient) {
+                        return recipient.recipientName();
+                    }
+                })
+                .filter(new Func1<String, Boolean>() {
+                    @Override public Boolean call(String name) {
+                        return name != null && !TextUtils.isEmpty(name.trim());
+                    }
+                })
+                .distinct()
+                .toList()
+                .toBlocking()
+                .firstOrDefault(Collections.<String>emptyList());
+    }
+
+    /**
+     * Finds the recipients that were typed in the raw text but not picked into initList.
+     */
     @SuppressWarnings("unchecked")
     private <T> Observable<T> fetchRecipient(List<? extends Recipient> initList, String raw, final RecipientAdapter adapterHelper) {
+        List<String> targets = new ArrayList<>();
+        for (Recipient recipient : initList) {
+            targets.add(recipient.recipientName() + "\u000B");
+        }
+        // One name can be the tail of another, so take out the longest ones first
+        Collections.sort(targets, new Comparator<String>() {
+            @Override public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+
         String text = raw;
-        for (Recipient recipient : initList) {
-            String target = recipient.recipientName() + "\u000B";
+        for (String target : targets) {
             text = text.replace(target, " ");
         }
 
         return Observable.from(text.split("\\s+"))
+                .filter(new Func1<String, Boolean>() {
+                    @Override public Boolean call(String s) {
+                        // An empty text or leading whitespace gives an empty piece
+                        return !TextUtils.isEmpty(s);
+                    }
+                })
                 .map(new Func1<String, T>() {
                     @Override public T call(String s) {
                         return (T) adapterHelper.find(s);
